Every time the hero is asked to switch to the state it is already in, it is torn down and rebuilt. The common case is an EMP hit, or any other back-to-normal request, while already flying as the plain pig. Rebuilding creates a fresh physics body, which is wasted work in the middle of play. It also lifts the pig to the minimum start height and drops its current motion, which shows up as a visible jump.

A switch to the current state should keep the existing body where it is and as it is. Any side effects tied to the switch, such as the EMP reaction, must still happen.

`changeStateTo` always does the same four things. It reads the current body's position and clamps the height to `MIN_Y`. It calls `destroy()` on the current hero. It swaps `bodyToTrack` to `heroes[newState]`. It calls `init(x, y)` on the new hero. The path makes no difference between a real change of hero and a request for the state the actor is already in.

The main way into that case is `changeBackToNormal`. The contact listener only raises a flag through `setCanChangeBackToNormal`, and `update` acts on it on the next frame by calling `changeStateTo(0)` and then `gameWorld.level.pattern.onEmp()`. Nothing checks whether the pig is already the current hero. So an EMP that hits the plain pig destroys the pig's body and creates it again at the same x.

Creating a Box2D body means allocating a body, building its fixtures and registering everything with the world. That is the expensive part of a state change, and here it happens only to get back an equivalent body. On top of the cost, the rebuild is not neutral. The new body is placed at `Math.max(y, MIN_Y)`, so a pig low near the floor is moved up. The new body also starts from whatever `init` sets up, so it probably loses its velocity as well.

Here is an example. The pig is in state 0 at (40, 1.2) and an EMP contact sets the flag. On the next `update`, today's code reads x = 40 and y = max(1.2, 2.5) = 2.5, destroys the pig body and initialises a new one at (40, 2.5). With the change, `changeStateTo(0)` sees that the state is already 0 and the pig still owns a body. It does nothing to the body, so the pig stays at (40, 1.2) with its motion intact, and `onEmp` still runs. A second case, pig to Bike via `changeStateTo(1)` from (40, 1.2), behaves exactly as before. The pig is destroyed and the Bike is initialised at (40, 2.5).

I keep the shortcut narrow on purpose. The condition is that `newState == state`, that `bodyToTrack` is `heroes[newState]`, and that its body is not null. A wider rule would be "the target hero is the same object", which would also cover 0 to 6, since the pig serves both states. It is tempting, but the pig may well set itself up differently in `init` depending on whether it is alive or dead. That still has to be checked in the pig's code, and until then the dead-pig transition keeps its full rebuild.

The body check guards a real situation. `bodyToTrack` and `state` are static, so after a run is torn down they can still name a hero whose body is gone, or a hero of an earlier actor. Comparing against `heroes[newState]` of this instance and requiring a live body means the shortcut only applies when there really is a body to keep. In every other case the old path runs unchanged. That old path would still fail on a null body in the same way it does today, and I don't touch that.

Another option is to move the check into `changeBackToNormal` and skip `changeStateTo(0)` there when the state is 0. That fixes only one caller, though. Other code probably calls `changeStateTo` directly when a pickup turns the hero into a vehicle. Picking up the same vehicle while riding it would keep paying for the rebuild. Putting the check in `changeStateTo` covers every caller. `changeBackToNormal` still resets the flag and calls `onEmp` exactly as now.

While in that method I also read the position once into a local `Vector2` instead of calling `getPosition()` twice. The values are identical, but it reads more cleanly next to the new early return. It needs an import of `com.badlogic.gdx.math.Vector2`, which comes from the same library as the Box2D classes already in use. The read has to happen before `destroy()`, as it does now, because the vector belongs to the body that is about to go.

Callers keep their current behaviour wherever the state really changes. The test that calls `changeStateTo(1)` and then expects `pig.body` to be null still passes, because 1 is not the current state. The test that sets the back-to-normal flag and expects `bodyToTrack` to be the pig also passes, because the pig is rebuilt from the Bike. What callers can now notice is limited to same-state requests. The body object stays the same, the hero is not lifted to `MIN_Y`, and nothing reinitialises it. The javadoc of `changeStateTo` has to say this, because today it promises to always destroy and recreate. I'll also give `changeBackToNormal` a comment saying the EMP reaction runs even when the pig stays as it is.

A test should call `init()` with no prop equipped and note `pig.body`. It should then raise the back-to-normal flag and run `update`. The checks are that `pig.body` is the very same object, that its position has not moved, and that `MainActor.state` is still 0. A second test should call `changeStateTo(1)` twice in a row and assert that the Bike's body object survives the second call.

The existing expectation that a pickup at low height places the new hero at no less than `MIN_Y` should stay pinned too. That covers the path that must not change.

@@ -1,6 +1,7 @@
 package com.welnonia.escape.jetpack.Heroes;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.welnonia.escape.jetpack.Heroes.specialObjects.Fart;
 import com.welnonia.escape.jetpack.Heroes.specialObjects.GoldenApe;
@@ -80,16 +81,21 @@
 
     /**
      * Must run outside a world step: it destroys the current hero's body and creates the new one
-     * where the old one was.
+     * where the old one was. A request for the state the actor is already in, while its hero still
+     * owns a body, changes nothing: the body keeps its place and motion and is not rebuilt.
      */
     public void changeStateTo(int newState) {
-        float x = bodyToTrack.body.getPosition().x, y = Math.max(bodyToTrack.body.getPosition().y, MIN_Y);
+        if (newState == state && bodyToTrack == heroes[newState] && bodyToTrack.body != null)
+            return;
+        Vector2 position = bodyToTrack.body.getPosition();
+        float x = position.x, y = Math.max(position.y, MIN_Y);
         bodyToTrack.destroy();
         state = newState;
         bodyToTrack = heroes[state];
         bodyToTrack.init(x, y);
     }
 
+    /** Turns the hero back into the pig; the EMP still reaches the pattern when it already is the pig. */
     public void changeBackToNormal() {
         canChangeBackToNormal = false;
         changeStateTo(0);
